In the audio slot sheet, which menu id belongs to which row is written down twice: once where the rows are shown or hidden, and again across six separate click handlers and their listeners. Handler names such as onMuteClick, which actually sends unmuteSlot, make the two hard to compare, and a slip would show one action while sending another. Please state each row's menu id in a single place and let both visibility and taps follow from it. What users see and what each tap does must stay the same, including the permission check before joining.

The sheet has six rows for slot menu actions, and each row stands for exactly one menu id. That relationship is never stated as such. updateMenuItemVisibility spells it out once, as six assignments that each test one id against the collection. The click side spells it out again, split between six setOnClickListener calls in the view setup and six handler functions that each hard-code an id. To learn what a row does, I have to follow it through all three.

The names make that harder than it should be. tipAmountThree is wired to onFirstActionClick, which sends enableSlot. tipAmountTwo is wired to onMuteClick, which sends unmuteSlot, the opposite of what the handler name says. The row called muteAction goes to onThirdActionClick and sends disableSlot, while muteSlot itself is sent from customAction through onFourthActionClick. None of this is wrong at runtime today, because the visibility code uses the same pairs. It is only correct because two hand-written lists agree.

The comment on onFirstActionClick claims that the visible button and the id sent always match, but nothing enforces it. If someone swaps two ids in updateMenuItemVisibility and forgets the handlers, the sheet offers one action and performs another. Both ids are plain Int values, so the compiler has no objection. These actions decide who may speak or sit in a slot, so a silent mismatch would be an unpleasant bug.

Five of the handlers have the same shape: they call sendAudioSlotAction with a constant id and viewModelArgs.audioSlotIndex. Their view parameter is never used. The only thing that varies is the id, so it belongs in data and not in five functions. The sixth handler, onMenuClick, is the one with real logic, because it checks a permission before it sends joinSlot and dismisses the sheet if the check fails.

So I want one private function, slotMenuRows, that returns a Map from menu id to row view. updateMenuItemVisibility walks it to set each row's visibility, and the view setup walks it to attach each listener. With the pairs in one map, a row cannot be shown for one id and send another, since both uses read the same entry. I put it directly above sendAudioSlotAction, because that is where the ids end up.

I make it a function and not a property initialised with the class. The map holds views from bottomSheetBinding, which is a lateinit field, so building the map at construction time would fail. A lazy property would avoid that, but it would also hold on to the first set of row views if the fragment ever creates its view again. Building a six-entry map on each call is cheap, and it always reads the current binding.

The map's value type is declared as View. That is enough, because the two uses only set visibility and call setOnClickListener. The present code already does both on each of the six rows, so no row loses anything by being handled through the common type. mapOf also keeps insertion order, so listing joinSlot first and muteSlot last keeps the order in which the visibilities are assigned now.

For the taps I keep the name onMenuClick and give it the menu id and the slot index. It becomes the handler for every row, and the name suits that role better than it suited joining alone. The permission rule stays inside it: an id other than joinSlot is sent straight away, and joinSlot is sent only if PermissionUtils.hasPermission(activity, 107) holds. Otherwise the sheet is dismissed, as it is today.

The order of the two operands matters. With menuItemId != R.id.joinSlot on the left of the ||, the permission check runs only for joining, which is when it runs now. If the check came first, every tap on mute or disable would evaluate it as well. The result would be the same for those ids, but it would be needless work and would suggest to a reader that those actions depend on the permission. The 107 argument stays exactly as it is.

I considered putting a lambda beside each id in the table, so that joining could carry its own check. That would bring back a per-row function for five rows that all do the same thing, only to serve one exception. Another option was to leave the handlers alone and just rename them, but the pairs would still be written twice. A single condition in onMenuClick is shorter, and it keeps the exception easy to find.

Take a collection of joinSlot and muteSlot. Under the present lines, tipAmountFour and customAction become VISIBLE and the other four rows become GONE. Under the new lines the loop meets the same six pairs, finds two of the ids in the collection and assigns the same values. The cardContainer assignment after it is untouched and still depends only on whether the collection is empty, so an empty collection hides all six rows and the card.

Now take a tap on customAction for slot index 3. Today it goes through onFourthActionClick and ends in sendAudioSlotAction(R.id.muteSlot, 3). In the new form the listener calls onMenuClick(R.id.muteSlot, 3), the left operand is true, and the same call follows. A tap on tipAmountFour for that slot sends joinSlot with 3 if the permission is there, and otherwise only dismisses the sheet, which matches the present branches.

The listeners are still attached to all six rows whatever the slot kind, so the comment above them stays true. The listener reads viewModelArgs.audioSlotIndex just as the old handlers did. The occupant-only controls that follow are a separate matter: their listeners exist only when there is an occupier, and each of them does something of its own, so I leave them out of the map. ChatViewModel opens the sheet through show with an Args value, and neither of those is affected, because everything I touch is private to the class.

If I pin this down with a test, it should go through the menu ids one at a time. For each id, exactly one row should be visible, and tapping it should hand that same id and the slot index to the chat view model. Joining needs two cases, one with the permission granted and one without, where the second sends nothing and closes the sheet. An empty collection should leave the card hidden. Those checks hold before and after the change, which is the point of a refactoring like this.

@@ -102,33 +102,6 @@
     private lateinit var tippingWidgetViewModel: BottomSheetTippingWidgetViewModel
 
     /**
-     * Bound to tipAmountThree, which updateMenuItemVisibility shows only when the hint set
-     * contains enableSlot, so the visible button and the id sent always match.
-     */
-    private fun onFirstActionClick(viewModelArgs: AudioSlotStates.AudioSlotStartParams, view: View) {
-        sendAudioSlotAction(R.id.enableSlot, viewModelArgs.audioSlotIndex)
-    }
-
-    /**
-     * Bound to tipAmountTwo, which is visible only when unmuteSlot is among the hinted menu ids.
-     */
-    private fun onMuteClick(viewModelArgs: AudioSlotStates.AudioSlotStartParams, view: View?) {
-        sendAudioSlotAction(R.id.unmuteSlot, viewModelArgs.audioSlotIndex)
-    }
-
-    private fun onSecondActionClick(viewModelArgs: AudioSlotStates.AudioSlotStartParams, view: View) {
-        sendAudioSlotAction(R.id.removeFromSlot, viewModelArgs.audioSlotIndex)
-    }
-
-    private fun onThirdActionClick(viewModelArgs: AudioSlotStates.AudioSlotStartParams, view: View) {
-        sendAudioSlotAction(R.id.disableSlot, viewModelArgs.audioSlotIndex)
-    }
-
-    private fun onFourthActionClick(viewModelArgs: AudioSlotStates.AudioSlotStartParams, view: View) {
-        sendAudioSlotAction(R.id.muteSlot, viewModelArgs.audioSlotIndex)
-    }
-
-    /**
      * Bound to the header view only for occupied slots, so the cast below cannot fail for the
      * listeners set in onViewCreated; the favourite icon is later refreshed through the slotTitles
      * observer.
@@ -141,17 +114,13 @@
     }
 
     /**
-     * Bound to tipAmountFour, which is visible when joinSlot is hinted; joining is forwarded only
-     * if the permission check passes, and otherwise the sheet just closes without sending
-     * anything.
-     */
-    private fun onMenuClick(viewModelArgs: AudioSlotStates.AudioSlotStartParams, view: View) {
-        if (PermissionUtils.hasPermission(
-                activity,
-                107
-            )
-        ) {
-            sendAudioSlotAction(R.id.joinSlot, viewModelArgs.audioSlotIndex)
+     * Handles a tap on any row from slotMenuRows. Joining is forwarded only if the permission
+     * check passes, and otherwise the sheet just closes without sending anything; every other
+     * menu id is forwarded without a check.
+     */
+    private fun onMenuClick(menuItemId: Int, audioSlotIndex: Int) {
+        if (menuItemId != R.id.joinSlot || PermissionUtils.hasPermission(activity, 107)) {
+            sendAudioSlotAction(menuItemId, audioSlotIndex)
         } else {
             dismiss()
         }
@@ -297,18 +266,9 @@
      * customAction, hides the other four rows, and keeps cardContainer visible.
      */
     private fun updateMenuItemVisibility(collection: Collection<Int>) {
-        bottomSheetBinding.tipAmountFour.visibility =
-            if (collection.contains(R.id.joinSlot)) View.VISIBLE else View.GONE
-        bottomSheetBinding.tipAmountThree.visibility =
-            if (collection.contains(R.id.enableSlot)) View.VISIBLE else View.GONE
-        bottomSheetBinding.tipAmountTwo.visibility =
-            if (collection.contains(R.id.unmuteSlot)) View.VISIBLE else View.GONE
-        bottomSheetBinding.otherAction.visibility =
-            if (collection.contains(R.id.removeFromSlot)) View.VISIBLE else View.GONE
-        bottomSheetBinding.muteAction.visibility =
-            if (collection.contains(R.id.disableSlot)) View.VISIBLE else View.GONE
-        bottomSheetBinding.customAction.visibility =
-            if (collection.contains(R.id.muteSlot)) View.VISIBLE else View.GONE
+        slotMenuRows().forEach { (menuItemId, row) ->
+            row.visibility = if (collection.contains(menuItemId)) View.VISIBLE else View.GONE
+        }
         bottomSheetBinding.cardContainer.visibility =
             if (collection.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -429,6 +389,21 @@
             null
         ).show()
     }
+
+    /**
+     * Pairs each slot menu id with the row that stands for it. Both the visibility of the rows and
+     * their click listeners come from these pairs, so the visible row and the id sent always match.
+     * It reads the binding on each call, so it must not be used before the view exists.
+     */
+    private fun slotMenuRows(): Map<Int, View> =
+        mapOf(
+            R.id.joinSlot to bottomSheetBinding.tipAmountFour,
+            R.id.enableSlot to bottomSheetBinding.tipAmountThree,
+            R.id.unmuteSlot to bottomSheetBinding.tipAmountTwo,
+            R.id.removeFromSlot to bottomSheetBinding.otherAction,
+            R.id.disableSlot to bottomSheetBinding.muteAction,
+            R.id.muteSlot to bottomSheetBinding.customAction,
+        )
 
     /**
      * Gets the ChatViewModel from the activity's store, so the call reaches the same instance the
@@ -625,23 +600,10 @@
             }
         // The six menu rows are wired for every slot; their visibility, not the slot kind, decides
         // which ones can be tapped.
-        bottomSheetBinding.tipAmountFour.setOnClickListener {
-            onMenuClick(viewModelArgs, it)
-        }
-        bottomSheetBinding.tipAmountThree.setOnClickListener {
-            onFirstActionClick(viewModelArgs, it)
-        }
-        bottomSheetBinding.tipAmountTwo.setOnClickListener {
-            onMuteClick(viewModelArgs, it)
-        }
-        bottomSheetBinding.otherAction.setOnClickListener {
-            onSecondActionClick(viewModelArgs, it)
-        }
-        bottomSheetBinding.muteAction.setOnClickListener {
-            onThirdActionClick(viewModelArgs, it)
-        }
-        bottomSheetBinding.customAction.setOnClickListener {
-            onFourthActionClick(viewModelArgs, it)
+        slotMenuRows().forEach { (menuItemId, row) ->
+            row.setOnClickListener {
+                onMenuClick(menuItemId, viewModelArgs.audioSlotIndex)
+            }
         }
         // Occupant-only controls get listeners only when there is an occupier, which is what makes
         // the casts in their handlers valid.
